The background photo is stretched to whatever size the view has, so its proportions are lost. A portrait photo shown in a landscape view, or a landscape photo on a tall phone screen, looks visibly squashed or pulled wide. The wallpaper should instead fill the whole view while keeping the image's aspect ratio, trimming equal amounts from both sides of whichever dimension overflows. This matters because one bundled image has to look right on screens of many shapes. An image whose shape already matches the view should look exactly as it does today.

Right now onDraw paints black and then calls drawBitmap with two rectangles built on the spot. The source is the whole of backgroundImage, from 0,0 to its width and height. The target is the whole view, from 0,0 to getWidth and getHeight. Scaling the full source into the full target applies independent horizontal and vertical factors. Whenever the image's width-to-height ratio differs from the view's, the picture is distorted. The header comment even calls the image "stretched", and the constructor comment says onDraw scales it to the full view size each frame, so both describe exactly this behaviour.

A concrete case shows it. Take a 1920×1080 landscape image in a 720×1280 portrait view. The image is compressed horizontally by 720/1920 = 0.375 and stretched vertically by 1280/1080 ≈ 1.185. Shapes end up roughly three times taller relative to their width than in the original. Now take a 1080×1920 image in a 720×1280 view. The ratios match (1080·1280 = 720·1920 = 1,382,400), so both factors are 0.667 and nothing is distorted. That case must keep looking identical.

What I want is "cover" scaling. I pick the largest part of the image, centred, whose aspect ratio equals the view's, and draw only that part into the full view. I considered "fit" scaling, which would show the whole image with black bars. The existing black fill would even make those bars look deliberate. But a wallpaper behind a clock, weather and battery overlay should not have empty bands, so cropping is the better choice.

The crop depends only on the image size and the view size. The image is loaded once in the constructor and never replaced; refresh only touches the three layers. So the rectangles only need recomputing when the view's size changes, and onSizeChanged is the natural hook. The alternative is to compute the crop inside onDraw, since the new Rect objects are already built there. That would mean redoing the arithmetic and allocating two Rect objects on every frame of a loop that runs about every 40 ms. So I will keep two final Rect fields, sourceRect and targetRect, set them in a private helper called from onSizeChanged, and have onDraw pass them straight to drawBitmap. This also removes the per-frame allocations that exist today.

The helper decides which way to crop by comparing cross products instead of dividing: imageWidth·height against width·imageHeight. It does the multiplication in long so large bitmaps on large screens cannot overflow. If the image side is larger, the image is relatively wider than the view. It keeps the full height and a width of width·imageHeight/height, centred by starting at (imageWidth − cropWidth)/2. Otherwise it keeps the full width and a height of imageWidth·height/width, centred vertically. Equal ratios take the second branch. There the crop height works out to exactly imageHeight and the top to 0, so the source is the whole image, just as today.

Applying this to the landscape example: imageCross is 1920·1280 = 2,457,600 and viewCross is 720·1080 = 777,600. The image is wider, so cropWidth is 777,600/1280 = 607 after integer truncation. The left edge is (1920 − 607)/2 = 656. The source becomes 656,0 to 1263,1080, drawn into 0,0 to 720,1280. The horizontal factor is 720/607 ≈ 1.186 and the vertical factor is 1280/1080 ≈ 1.185, so the image keeps its proportions apart from the one-pixel rounding. For the matching 1080×1920 image in 720×1280, cropHeight is 1,382,400/720 = 1920 and top is 0. That is the full image, unchanged from the current output.

Edge cases are mostly about zero sizes. onSizeChanged can report a width or height of 0, and the division would then fail. So when either view dimension or either image dimension is not positive, the helper uses the whole image as source and skips the cropping arithmetic. With a 0 view size the target is empty anyway. I will also call the helper once from the constructor with 0,0. That puts both rectangles in a defined state (whole image, empty target) before any layout happens. A draw that comes before the first size change then paints nothing, which is what today's zero-sized target would do too. Integer truncation can shave at most one pixel off the crop, which does not show.

Nothing outside the background drawing changes. The black fill still comes first, the layers still draw in the same order on top, and touch handling and refresh are untouched. The view is still constructed from a Context and AttributeSet, and refresh keeps its signature. The launch activity looking the view up by id and calling refresh, and the test checking its type, work as before. Comments that describe stretching become false, so I will update the header comment and the constructor comment. I will also move the comment about the black fill next to the new draw call and keep its meaning.

A unit test should pin down the crop rectangles for a few shapes. A wider-than-view image such as 1920×1080 in 720×1280 should give 656,0,1263,1080. A taller-than-view image such as 1080×2400 in 1080×1920 should give cropHeight 1080·1920/1080 = 1920 and top (2400 − 1920)/2 = 240. A matching ratio should yield the full image. A zero-sized view should not throw. Those values follow directly from the formulas above.

The new code uses only Rect, View and Bitmap, which are already imported. The onSizeChanged override matches the style of the existing onDraw, which carries no annotations. Everything stays on the UI thread, where onSizeChanged and onDraw both run, so the shared Rect fields need no extra care.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a stretched background image with clock, weather and battery layers on
- * top. After each draw it posts a RedrawTask, which redraws the view about every 40 ms. Touches go
+ * Custom view that draws a background image with clock, weather and battery layers on top. The
+ * image covers the whole view with its aspect ratio kept, cropped evenly around its centre where it
+ * overflows. After each draw it posts a RedrawTask, which redraws the view about every 40 ms. Touches go
  * to the battery and weather layers, and refresh reloads the three layers' settings.
  */
 package com.fentalix.livewallpaper.view;
@@ -29,6 +30,14 @@
 	private Context context;
 	private Paint paint;
 	private Bitmap backgroundImage;
+	/**
+	 * Part of backgroundImage that is drawn; same aspect ratio as targetRect. Updated on size change.
+	 */
+	private final Rect sourceRect = new Rect();
+	/**
+	 * Area of the view that the background covers.
+	 */
+	private final Rect targetRect = new Rect();
 	private WeatherLayer weatherLayer;
 	private ClockLayer clockLayer;
 	private BatteryLayer batteryLayer;
@@ -47,8 +56,9 @@
 		this.paint.setStrokeWidth(2.0F);
 		this.paint.setStrokeCap(Paint.Cap.ROUND);
 		this.paint.setStyle(Paint.Style.FILL);
-		// Loaded once here; onDraw scales it to the full view size each frame.
+		// Loaded once here; onSizeChanged works out which centred part of it covers the view.
 		this.backgroundImage = BitmapUtil.load(this.context, "background.jpg");
+		this.updateBackgroundRects(0, 0);
 		this.clockLayer = new ClockLayer(this.context);
 		this.clockLayer.prepare();
 		this.weatherLayer = new WeatherLayer(this.context);
@@ -61,13 +71,17 @@
 		this.clockLayer.refresh();
 	}
 
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		this.updateBackgroundRects(width, height);
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(canvas != null) {
 			// The black fill comes first, so any transparent parts of the image show black.
 			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(this.backgroundImage, new Rect(0, 0, this.backgroundImage.getWidth(), this.backgroundImage.getHeight()),
-					new Rect(0, 0, this.getWidth(), this.getHeight()), this.paint);
+			canvas.drawBitmap(this.backgroundImage, this.sourceRect, this.targetRect, this.paint);
 			this.clockLayer.draw(canvas, this.paint);
 			this.weatherLayer.draw(canvas, this.paint);
 			this.batteryLayer.draw(canvas);
@@ -85,5 +99,32 @@
 		// Always returns true, so the view keeps receiving the rest of each gesture.
 		return true;
 	}
+
+	/**
+	 * Chooses the largest centred part of the background image that has the view's aspect ratio,
+	 * so that drawing it over the whole view neither stretches nor leaves uncovered areas.
+	 */
+	private void updateBackgroundRects(int width, int height) {
+		int imageWidth = this.backgroundImage.getWidth();
+		int imageHeight = this.backgroundImage.getHeight();
+		this.targetRect.set(0, 0, width, height);
+		if(width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			this.sourceRect.set(0, 0, imageWidth, imageHeight);
+			return;
+		}
+		long imageCross = (long) imageWidth * height;
+		long viewCross = (long) width * imageHeight;
+		if(imageCross > viewCross) {
+			// Image is relatively wider than the view: keep full height, crop left and right.
+			int cropWidth = (int) (viewCross / height);
+			int left = (imageWidth - cropWidth) / 2;
+			this.sourceRect.set(left, 0, left + cropWidth, imageHeight);
+		} else {
+			// Image is relatively taller (or equal): keep full width, crop top and bottom.
+			int cropHeight = (int) (imageCross / width);
+			int top = (imageHeight - cropHeight) / 2;
+			this.sourceRect.set(0, top, imageWidth, top + cropHeight);
+		}
+	}
 	
 }
